When a request fails because the host name cannot be resolved, LegoLog drops the exception: logging it alone writes an empty text, and logging it with a message writes only the message. The same happens when that failure is the cause of another exception. These log entries should say which exceptions occurred and with what message, because otherwise an offline device leaves nothing to diagnose. Other exceptions should keep their full stack trace.

Both places where `log` turns a Throwable into text rely on `Log.getStackTraceString`. That platform method deliberately returns an empty string when the Throwable, or anything in its cause chain, is an `UnknownHostException`, to keep apps from flooding the log while the network is down. `log` appends the result without looking at it, so the exception vanishes, including its class and message. Callers can run into this: `FavoritesUtils.kt` calls `LegoLog.e(e)` with only the exception, and `HttpResultUtil.java` passes its Throwable next to a fixed message, where a failed host lookup is a likely case.

Take `LegoLog.e(UnknownHostException("host-a"))`. Today `text` stays empty, and `Log.println` receives an empty `content`. With the new lines it receives `java.net.UnknownHostException: host-a`. Now take the message `sync` with a `RuntimeException("failed")` whose cause is that same exception. Today the content is `sync` followed by a bare line break, so even the outer `RuntimeException` is lost. Afterwards, `sync` is followed by the line `java.lang.RuntimeException: failed` and then by `Caused by: java.net.UnknownHostException: host-a`.

I want to keep `Log.getStackTraceString` as the first choice and step in only when its result is empty. Every exception that prints a trace now then prints exactly the same trace. Testing for `UnknownHostException` directly would be the obvious alternative, but it would repeat the platform's own search through the causes and could drift away from it. Printing the full stack in the empty case would also work, yet it would bring back the volume that the platform avoids on purpose. One line per exception is enough to tell what failed, so the fallback uses `toString()` of the Throwable and of each cause. Since `msg` and `tr` need the same treatment, a single private function, `describeThrowable`, serves both, and the KDoc on `log` has to point to it because a stack trace is no longer the only possible output.

Walking the causes myself brings in one risk. A cause chain can be circular, and the platform method still returns an empty string for such a chain as soon as it meets an `UnknownHostException`, so my loop would then run forever. I therefore remember the Throwables already visited and stop at the first repeat. The comparison uses `===`, because an exception class may override `equals`, and two equal but distinct exceptions should both appear. The list stays tiny, so a linear search is fine.

A test should pin down four cases: a bare `UnknownHostException` as `msg`, one wrapped in another exception and passed as `tr`, an ordinary exception whose output still equals `Log.getStackTraceString`, and a circular chain containing an `UnknownHostException`, which must terminate. The tests need a real or simulated Android `Log`, since the empty result comes from the platform. `LogBuilder.kt` can also install a `FileRecorder` as the recorder, and it probably receives the same text, so log files would gain these lines too; that still has to be checked.

@@ -117,7 +117,28 @@
     fun e(tag: String?, msg: String?, tr: Throwable?) = log(Log.ERROR, tag, msg, tr)
 
     /**
-     * 一个 Throwable 作为 msg 时输出它的堆栈；tag 为空时用默认 tag
+     * 返回异常的堆栈。cause 链中有 UnknownHostException 时 Log.getStackTraceString 返回空串，
+     * 此时改为输出链上每个异常的 toString()，每个一行，不带堆栈
+     */
+    private fun describeThrowable(tr: Throwable): String {
+        val trace = Log.getStackTraceString(tr)
+        if (trace.isNotEmpty()) {
+            return trace
+        }
+        val summary = StringBuilder(tr.toString())
+        // A cause chain can loop back on itself, so stop at the first Throwable seen before.
+        val seen = arrayListOf(tr)
+        var cause = tr.cause
+        while (cause != null && seen.none { it === cause }) {
+            summary.append("\nCaused by: ").append(cause.toString())
+            seen.add(cause)
+            cause = cause.cause
+        }
+        return summary.toString()
+    }
+
+    /**
+     * 一个 Throwable 作为 msg 时输出它的堆栈（取不到堆栈时见 describeThrowable）；tag 为空时用默认 tag
      */
     private fun log(priority: Int, tag: String?, msg: Any?, tr: Throwable?) {
         if (!enabled) {
@@ -127,7 +148,7 @@
         val realTag = if (tag.isNullOrEmpty()) defaultTag else tag
         val text = StringBuilder()
         if (msg is Throwable) {
-            text.append(Log.getStackTraceString(msg))
+            text.append(describeThrowable(msg))
         } else {
             // Kotlin's toString() on a null Any? yields "null", so a null message never throws
             // here.
@@ -136,7 +157,7 @@
         // The identity check keeps a Throwable that was passed as both msg and tr from being
         // printed twice.
         if (tr != null && tr !== msg) {
-            text.append('\n').append(Log.getStackTraceString(tr))
+            text.append('\n').append(describeThrowable(tr))
         }
         val content = text.toString()
         Log.println(priority, realTag, content)
